The session storage tests only ever use one storage object at a time. Nothing checks that a session saved by one instance can be read back by a fresh instance over the same preferences file, which is what happens after an app restart. Nothing checks that two preference files stay apart, or that a rejected save leaves nothing behind. The overwrite case also checks just two of the nine loaded fields. The tests should cover these cases, because they are what the storage exists to guarantee and a regression there would silently log players out or leak state between files.

The first test saves nine values through a single `LustSecureSessionStorage`. It reads them back through that same object, checks the raw preferences for plaintext secrets, then clears and expects `load()` to return null. The second test checks that a whitespace token throws `IllegalArgumentException`. It then saves twice and looks only at index 0 and index 5 of the result. Every `load()` goes through the instance that did the writing.

The gap is that a storage class earns its keep across process lifetimes. A new `LustSecureSessionStorage(PREFS)` created later must decrypt what an earlier instance wrote. If key material or state were kept only in the object, for example a key generated per instance or values cached in memory, both tests would still pass even though a restarted app would see no session. Reading through a second instance is the direct way to pin that down, and it needs no access to internals.

The same reasoning applies to separation between files. The constructor takes the preferences name, so a storage over another name should start empty and stay unaffected by saves to `PREFS`. Saving into that other file must also leave the `PREFS` session intact. Clearing through one instance should be seen by a brand-new instance. I use a fresh instance here rather than the first one, so the test does not depend on whether an instance caches anything.

In the second test, the whitespace rejection is checked only for the exception. A save that threw after partly writing would leave a half session behind. So right after the `assertThrows` I assert that `load()` returns null. Robolectric gives each test a fresh application, so the file starts empty. Here is the behaviour with `" "` as the token: today the test only sees the exception. With the new check it also needs `storage.load()` to be null, which fails if anything was written before validation.

The overwrite case saves `"t2", "e2", false, null, "p1", "", null, null, null` and today checks `loaded[0]` is `"t2"` and `loaded[5]` is null. That leaves most of the array unchecked. The first save's `"e1"` could survive at index 1 and the test would not notice. A `false` flag could come back as something other than `"false"`. A null reissue field might load as an empty string. I add checks for every index: `"e2"`, `"false"`, null, `"p1"`, null, and null for the last three. First I assert `loaded` is not null, so a missing session fails with a clear message rather than a NullPointerException. That needs the `assertNotNull` import. The `"false"` expectation follows from the comment in the first test, which says the boolean loads as the string `"true"`. By the same rule, `false` should load as `"false"`.

I also add a `load()` on the untouched storage at the start of the first test. A storage that has never saved anything should report no session, not an empty array or an exception. This is the same null the test already expects after `clear()`, so it costs one line and needs no new helper.

For the new test I use short distinct values such as `"t1"`, `"e1"`, `"r1"` and `"a1"`, with the flag `true`. A field swap between save and load would then show up as a wrong value at a specific index. With the first instance saving those nine values, the second instance's `load()` must equal the array `{"t1", "e1", "true", "r1", "p1", "Name", "a1", "c1", "u1"}`. The other file starts at null. After it saves `"t3"`, the `PREFS` session must still start with `"t1"`. After `second.clear()`, a third instance over `PREFS` must load null.

I leave the existing assertions exactly as they are and add only stronger or new checks. I deliberately do not test a null token. The comment only promises rejection of whitespace tokens, and the behaviour for null is probably decided elsewhere, so asserting it here would be guessing. No production code changes. These tests describe behaviour the storage is expected to have already, and a failure would point at a real defect.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -31,6 +32,8 @@
 
     @Test public void savesLoadsAndClearsAnEncryptedSession() throws Exception {
         LustSecureSessionStorage storage = new LustSecureSessionStorage(PREFS);
+        // Nothing has been saved yet, so there is no session to load.
+        assertNull(storage.load());
         storage.save("token-secret", "2026-12-16T00:00:00Z", true, "2026-12-20T00:00:00Z", "player-secret",
                 "Player One", "https://example.invalid/a.png", "2026-12-15T18:00:00Z", "2026-12-15T18:05:00Z");
         // load returns the nine values in save's argument order, with the boolean as the string
@@ -58,12 +61,47 @@
         // A token made only of whitespace is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> storage.save(" ", null, false, null, "p1", null, null, null, null));
+        // The rejected save leaves nothing behind.
+        assertNull(storage.load());
         storage.save("t1", "e1", false, null, "p1", "Name", null, null, null);
         // The second save overwrites the first, and an empty display name is stored as absent, so
         // index 5 loads as null rather than as "Name" or "".
         storage.save("t2", "e2", false, null, "p1", "", null, null, null);
         String[] loaded = storage.load();
+        assertNotNull(loaded);
         assertEquals("t2", loaded[0]);
+        // Every field comes from the second save; nothing of the first survives.
+        assertEquals("e2", loaded[1]);
+        assertEquals("false", loaded[2]);
+        assertNull(loaded[3]);
+        assertEquals("p1", loaded[4]);
         assertNull(loaded[5]);
+        assertNull(loaded[6]);
+        assertNull(loaded[7]);
+        assertNull(loaded[8]);
+    }
+
+    @Test public void aNewInstanceReadsTheSavedSessionAndOtherFilesStaySeparate() throws Exception {
+        LustSecureSessionStorage first = new LustSecureSessionStorage(PREFS);
+        first.save("t1", "e1", true, "r1", "p1", "Name", "a1", "c1", "u1");
+
+        // A new instance over the same preferences file, as after an app restart, reads the same
+        // session.
+        LustSecureSessionStorage second = new LustSecureSessionStorage(PREFS);
+        assertArrayEquals(new String[] {"t1", "e1", "true", "r1", "p1", "Name", "a1", "c1", "u1"},
+                second.load());
+
+        // A storage over another preferences file starts empty, and saving there leaves this
+        // session untouched.
+        LustSecureSessionStorage other = new LustSecureSessionStorage(PREFS + "_other");
+        assertNull(other.load());
+        other.save("t3", null, false, null, "p3", null, null, null, null);
+        assertEquals("t1", second.load()[0]);
+        assertEquals("t3", other.load()[0]);
+
+        // Clearing through one instance is seen by any instance created afterwards.
+        second.clear();
+        assertNull(new LustSecureSessionStorage(PREFS).load());
+        assertEquals("t3", other.load()[0]);
     }
 }
